Startup of the main xlet loses title starts and continues after a failed project load. A title start that arrives before the first menu is shown is silently dropped, so a disc that jumps to a title early in startup never plays it. If bluray-project.xml cannot be read, the error is only printed and playback still goes ahead against a menu that was never built. Startup should hold back early title starts and handle the latest one once the first menu is up. A failed load should keep the xlet out of playback, and callers should be able to ask whether loading worked and why it failed.

Startup is gated by one volatile boolean, `started`. `onTitleStart` returns at once while it is false, and `startPlayback` sets it to true right after the first `PlayerController.getInstance().showMenu()`. The comment there explains why: an early title start must not race the initial menu display. Blocking those starts stops the race, but it also discards them. If the player signals title 3 while the project is still loading, that request is gone, and nothing ever plays title 3.

The second problem is in `loadProject`. Its own comment admits that a failure is only printed and leaves `projectList` and the controller state unset. Both catch blocks call `printStackTrace` and return normally, and nothing records that loading failed. `startPlayback` then calls `showMenu` as if all were well and sets `started`, so every later title start reaches `showMenu` or `playSelectedTitle` on a controller that never got a state. The controller probably reads the project through `getProject()`, which would return null here. At best nothing useful happens, and at worst it throws on the title callback thread.

Both problems come from the same thing. Startup has three real outcomes, not two. It can still be in progress, it can have reached the menu, or it can have failed. I want to model those three states directly. A plain boolean cannot tell "not yet" from "never", and that difference is exactly what decides whether an early title start should be kept or dropped. The file already uses raw `ArrayList` and does not use generics, so I keep to int constants `STARTUP_PENDING`, `STARTUP_READY` and `STARTUP_FAILED` rather than an enum. The state field stays volatile for the same reason the old flag was: the worker thread writes it and title callbacks read it.

While the state is pending, `onTitleStart` stores the index in `pendingTitleIndex` instead of returning with nothing. I keep only the latest index. If the player signals two titles during startup, only the last one reflects what the disc wants now, and replaying both would flash through the first one for no reason. `NO_PENDING_TITLE` is -1, which is safe because title numbers are never negative. In the failed state `onTitleStart` still returns early, as it does today before startup. In the ready state it calls a new private `handleTitleStart` that keeps the existing rule: title 0 shows the menu, and any other title plays the title currently selected in the controller. I split that rule out of `onTitleStart` because it now has two callers, the live callback and the replay in `startPlayback`.

The replay is where the care goes. A simple version would set the state to ready, read the pending index and handle it. That leaves a window: a newer title start could arrive after the state flips, be handled at once, and then be overtaken by the older pending one. So `startPlayback` keeps the state pending while it drains. Under `startupLock` it takes the pending index and clears it. Only when it finds nothing left does it set `STARTUP_READY` and return. Any title start that arrives during a replay is therefore recorded and handled after it, never before. I handle the title outside the lock, because `showMenu` and `playSelectedTitle` call into the player and may take a while. They might also lead to another title callback, which would block on the lock.

One detail in that loop: the menu has just been shown, so a pending title 0 would only show it a second time. I track whether the last action was showing the menu and skip a 0 in that case. A 0 that follows a replayed title 3 is still honoured, because by then the menu is no longer the last thing shown.

For the failure path I add a `loadError` field. `loadProject` clears it first and then sets it in both catch blocks next to the existing `printStackTrace` calls, so the printed output stays as it is. I type it as `Throwable` rather than `Exception`. The `NavigationException` catch sits before the `Exception` catch, which suggests it is an `Exception` subclass, but `Throwable` does not depend on that. `startPlayback` checks `loadError` first. If it is set, the method moves to `STARTUP_FAILED`, drops any pending title and returns without calling `showMenu`. Refusing to start seems better than showing a menu that was never built. The disc stays where the player left it, and the stack trace is already printed.

I also add two public accessors. `isProjectLoaded()` is true only when no error was recorded and `projectList` is non-null, so it is false before `loadProject` has run at all. `getLoadError()` returns the recorded failure or null. `getProject()` keeps returning exactly what it returns today, null included, because `PlayerController` passes it straight through and I do not want to change what it gets. The comment inside `loadProject` needs updating, since a failure is no longer only printed. I soften "leaves" to "may leave" because a failure in `init` or `setState` happens after `projectList` was assigned. The method's javadoc gains a sentence about the recorded failure, and the comment in `startPlayback` about racing the initial menu moves to the new replay logic, where it still holds.

Example one: title 3 starts while the project is loading, and loading succeeds. Today `started` is false, so `onTitleStart(3)` returns and the request is lost. `startPlayback` then shows the menu and nothing more happens. With the new code `pendingTitleIndex` becomes 3 while the state is pending. `startPlayback` shows the menu, takes 3, sees it is not a menu start, and calls `handleTitleStart(3)`, which calls `playSelectedTitle()`. The next pass finds nothing pending and sets the state to ready.

Example two: the XML file cannot be read and `PlaylistParser.readPlaylists` throws. Today the trace is printed, `startPlayback` still calls `showMenu`, and `started` becomes true. A later `onTitleStart(0)` then calls `showMenu` again on an uninitialised controller. With the new code the trace is printed as before, `loadError` holds the exception, and `startPlayback` sets `STARTUP_FAILED` and returns without `showMenu`. `onTitleStart(0)` is ignored, `isProjectLoaded()` is false, and `getLoadError()` returns the exception.

Callers need no changes. The static title-jump flag, `getTitleNumber`, `getStage`, `getContext`, `getProject` and `keyPressed` are untouched, so `DelayedAction`, `PlaylistParser` and `PlayerController` behave as before. `MainXletNoTitleJump` overrides `loadProject` and calls `super.loadProject()`, so its failures are recorded the same way. It also overrides `onTitleStart`. Whether that override delegates to this one still has to be checked, and if it does not, it keeps its own startup behaviour. The existing tests construct `MainXlet` directly. If they call `startPlayback` without `loadProject`, `loadError` is null, so they take the normal path and see the same `showMenu` as today.

Tests should pin down four things. A title start before `startPlayback` is replayed once, after the first `showMenu`. Of two early starts only the latest is handled. A pending title 0 does not show the menu twice. After a failed `loadProject`, `startPlayback` shows nothing, later title starts are ignored, and `isProjectLoaded()` and `getLoadError()` report the failure. A calling sequence where `loadProject` succeeds after an earlier failed call should also give a null `getLoadError()`, since the field is cleared at the start of each load.

@@ -21,8 +21,29 @@
  * hands the resulting menu to the player controller.
  */
 public class MainXlet extends BaseXlet {
-  /** Set once startup has finished; title starts are ignored before. */
-  private volatile boolean started = false;
+  /** Startup has not finished yet; title starts are held back until it has. */
+  private static final int STARTUP_PENDING = 0;
+
+  /** The project is loaded and the first menu is shown; title starts are handled. */
+  private static final int STARTUP_READY = 1;
+
+  /** The project could not be loaded; title starts are ignored. */
+  private static final int STARTUP_FAILED = 2;
+
+  /** Marks that no title start is waiting to be handled. */
+  private static final int NO_PENDING_TITLE = -1;
+
+  /** Current startup state. Volatile because title callbacks may read it from another thread. */
+  private volatile int startupState = STARTUP_PENDING;
+
+  /** Latest title start that arrived before startup finished, or NO_PENDING_TITLE. */
+  private int pendingTitleIndex = NO_PENDING_TITLE;
+
+  /** Guards changes to startupState and pendingTitleIndex. */
+  private final Object startupLock = new Object();
+
+  /** The failure that stopped the project from loading, or null if none was recorded. */
+  private volatile Throwable loadError = null;
 
   /** Entries read from the bluray-project.xml file. */
   private ArrayList projectList;
@@ -36,11 +57,28 @@
 
   @Override
   public void onTitleStart(int index) {
-    // Title starts that arrive before startPlayback has run are dropped. The flag is volatile
-    // because the worker thread sets it, and title callbacks may read it from another thread.
-    if (!started) {
-      return;
-    }
+    synchronized (startupLock) {
+      if (startupState == STARTUP_PENDING) {
+        // Only the latest early title start is kept; startPlayback handles it after the first
+        // menu has been shown.
+        pendingTitleIndex = index;
+        return;
+      }
+      if (startupState == STARTUP_FAILED) {
+        // Without a loaded project there is nothing to show or play.
+        return;
+      }
+    }
+
+    handleTitleStart(index);
+  }
+
+  /**
+   * Handles a title start once startup has finished.
+   *
+   * @param index				The started title
+   */
+  private void handleTitleStart(int index) {
 
     // Title 0 shows the menu. Any other title plays the title currently selected in the
     // controller.
@@ -53,11 +91,40 @@
 
   @Override
   protected void startPlayback() {
+    if (loadError != null) {
+      // The menu was never built, so the xlet stays out of playback and any title start that
+      // came in during startup is dropped.
+      synchronized (startupLock) {
+        startupState = STARTUP_FAILED;
+        pendingTitleIndex = NO_PENDING_TITLE;
+      }
+      return;
+    }
+
     PlayerController.getInstance().showMenu();
 
-    // This is set only after the first showMenu, so an early title start cannot race the initial
-    // menu display.
-    started = true;
+    // Early title starts are replayed only after the first showMenu, so they cannot race the
+    // initial menu display. The state stays pending while they run, so a title start that comes
+    // in meanwhile is recorded and handled after them instead of overtaking them.
+    boolean menuShown = true;
+    while (true) {
+      int pending;
+      synchronized (startupLock) {
+        pending = pendingTitleIndex;
+        pendingTitleIndex = NO_PENDING_TITLE;
+        if (pending == NO_PENDING_TITLE) {
+          startupState = STARTUP_READY;
+          return;
+        }
+      }
+
+      // The menu is already up, so title 0 right after it would only show it again.
+      if (pending == 0 && menuShown) {
+        continue;
+      }
+      handleTitleStart(pending);
+      menuShown = (pending == 0);
+    }
   }
 
   /**
@@ -88,19 +155,23 @@
   }
 
   /**
-   * Loads the project XML file (bluray-project.xml) and sets up the menu.
+   * Loads the project XML file (bluray-project.xml) and sets up the menu. A failure is recorded
+   * and can be read with getLoadError; startPlayback then does not start playback.
    */
   protected void loadProject() throws InterruptedException {
+    loadError = null;
     try {
       // The list must be read before createMenuController builds the menu from it. A failure is
-      // only printed, which leaves projectList and the controller state unset.
+      // printed and recorded, which may leave projectList and the controller state unset.
       projectList = PlaylistParser.readPlaylists(getJarPath() + "bluray-project.xml");
       PlayerController.getInstance().setXlet(this);
       PlayerController.getInstance().init();
       PlayerController.getInstance().setState( createMenuController() );
     } catch (NavigationException navigationException) {
+      loadError = navigationException;
       navigationException.printStackTrace();
     } catch (Exception e) {
+      loadError = e;
       e.printStackTrace();
     }
   }
@@ -119,6 +190,24 @@
    */
   public ArrayList getProject() {
     return projectList;
+  }
+
+  /**
+   * Gets whether the project file was read and the menu set up.
+   *
+   * @return Whether the last loadProject call succeeded
+   */
+  public boolean isProjectLoaded() {
+    return loadError == null && projectList != null;
+  }
+
+  /**
+   * Gets the failure that stopped the project from loading.
+   *
+   * @return The failure, or null if the project loaded or has not been loaded yet
+   */
+  public Throwable getLoadError() {
+    return loadError;
   }
 
   @Override
